When verifying or creating a container fails before any request is sent, the caller gets CHALLENGE_FAILED with a null throwable in every case. It cannot tell whether no challenge was stored, no user info exists for the container key, or the stored user info lacks its key store or secret. These are different situations. A missing challenge means the flow has to be restarted. Missing container data means the device has to enrol again. Early failures should keep reporting CHALLENGE_FAILED, but they should also carry a throwable that says which precondition was not met.

Both public entry points of ChallengeManager have early exits, and in each one the callback is invoked as callback.invoke(AuthResult.CHALLENGE_FAILED, null). verifyContainer has two such exits. The first fires when the key store or the secret loaded for the container key is null. The second fires when UserDataStore.currentChallenge holds nothing. createContainer has only the second one. Nothing separates these paths for the caller. The result code is identical and the throwable is null, which is the same pair a caller might plausibly get if the handler itself answered CHALLENGE_FAILED without an error.

The information is already in the method. p2 is the first loaded UserInfo, and when it is null the key store stays null. userInfo is the second load, and when it is null the secret stays null. When p2 exists but loadKeyStore returns null, only the key store is missing. When userInfo exists but its secret is null, only the secret is missing. The joined condition keyStore == null || str == null merges all of these, and the null throwable throws the distinction away.

This matters to the presenter that calls both methods with a lambda of the form { authType, e -> }. That lambda already receives a throwable parameter, so it has a place to read a reason without any change to its signature. A Java test helper calls verifyContainer the same way with (authResult, e). Neither caller has to change to keep compiling.

I want to keep AuthResult.CHALLENGE_FAILED as the result code. Code that switches on the result keeps working, and no new result value has to be invented in a model this class does not own. The extra detail goes into the throwable slot, which is exactly what the callback type offers. The class comment already says the callback is a "result-and-throwable callback".

For the throwable I plan a nested public static final class, ChallengeUnavailableException, extending IllegalStateException. A precondition that does not hold in stored state is what IllegalStateException is for. Its Reason enum names four cases: MISSING_CHALLENGE, MISSING_USER_INFO, MISSING_KEY_STORE and MISSING_SECRET. The reason sits in a public final field, matching the public final fields used elsewhere in the file. I am deliberately not adding a getReason() next to the field. A Kotlin caller reading e.reason would then face both a field and a synthetic property with the same name, and I would rather avoid that ambiguity. The message comes from a small static describe method that switches on the reason, so the exception also prints something readable.

I considered a different shape: an additional callback argument, or overloads that take an error listener. That would change the public surface that the presenter and the test helper rely on, and it would duplicate what the throwable slot already provides. I also considered adding more AuthResult values, but that enum lives in another package and is shared with the handler, which is a stored contract I should not touch from here. The exception class keeps the change local to this file.

To avoid repeating the construction at each exit, I will add a private static helper, failEarly(callback, reason). It invokes the callback with CHALLENGE_FAILED and a new ChallengeUnavailableException for that reason. Every early exit becomes a single call to it, followed by the existing return.

In verifyContainer I split the joined condition into two checks and keep the original order: key store first, then secret. If keyStore is null, the reason is MISSING_USER_INFO when p2 is null and MISSING_KEY_STORE otherwise. If the key store is present but str is null, the reason is MISSING_USER_INFO when userInfo is null and MISSING_SECRET otherwise. Both p2 and userInfo are method-level locals already in scope at that point. The challenge check that follows then reports MISSING_CHALLENGE. In createContainer the only early exit reports MISSING_CHALLENGE as well.

The order of checks in verifyContainer is unchanged, so when several things are missing at once, the reason follows that order. A device with no stored user info and no current challenge gets MISSING_USER_INFO, because the container data is checked before the challenge is read. That is the better answer anyway: without container data, verification cannot proceed even once a challenge arrives. The two separate loadUserInfo calls stay as they are. They normally agree, and if the second load returned null while the first did not, the keyed-on variable is the one I check, so the reason still describes what actually happened.

Here is one example. verifyContainer("k") is called for a key with nothing stored. Today p2 and userInfo are both null, keyStore and str are both null, and the callback receives (CHALLENGE_FAILED, null). With the new lines, the first check fires because keyStore is null and p2 is null. The callback receives CHALLENGE_FAILED together with a ChallengeUnavailableException whose reason is MISSING_USER_INFO. Here is a second. createContainer is called while UserDataStore.currentChallenge is null. Today that gives (CHALLENGE_FAILED, null); afterwards it gives CHALLENGE_FAILED with reason MISSING_CHALLENGE. When the key store and the secret are present and the challenge is stored, nothing changes: the request is built and sent as before, and VerifyCallback and CreateCallback still forward the handler's result and throwable unchanged.

This is a caller-visible difference. The throwable on early failures is no longer null. The presenter probably treats a non-null e as an error to show or log. That still has to be checked, but since the result is CHALLENGE_FAILED either way, it is already on its failure branch. The exception is never thrown by this class. It only travels through the callback, so no caller gets a new crash.

Several comments become false and need mending. The header says a missing challenge or missing user data ends the call "with CHALLENGE_FAILED and a null throwable". The verifyContainer doc says only that the callback fires "here with CHALLENGE_FAILED". The inline comments on the key-store/secret check and on the challenge check do not mention the reason. The createContainer doc should say that its missing-challenge exit carries MISSING_CHALLENGE. I will update each one to describe the throwable.

A test should pin down each reason. For verifyContainer with no stored user info, the throwable should be a ChallengeUnavailableException with MISSING_USER_INFO. With user info whose loadKeyStore returns null, the reason should be MISSING_KEY_STORE. With a key store but no secret, it should be MISSING_SECRET. With valid container data and no current challenge, it should be MISSING_CHALLENGE. For createContainer with no challenge, it should be MISSING_CHALLENGE. Every one of these must still report CHALLENGE_FAILED as the result, and in none of them should the ChallengeHandler be reached.

@@ -5,8 +5,8 @@
  * from SecurePrefs decrypted by the FingerprintProvider, and the national id. They then take an
  * API URL and its hashes from ServiceFactory before building the request parameters.
  * verifyContainer also needs a key store and a secret loaded for the given container key. A
- * missing challenge or missing user data ends the call early with CHALLENGE_FAILED and a null
- * throwable.
+ * missing challenge or missing user data ends the call early with CHALLENGE_FAILED and a
+ * ChallengeUnavailableException whose reason names the precondition that was not met.
  */
 package app.auth.session;
 
@@ -66,8 +66,10 @@
     /**
      * Precondition: a challenge must already be stored in UserDataStore.currentChallenge, and user
      * info must exist for containerKey. The request goes to acceptChallenge with the secure API
-     * URL. The callback fires once, either here with CHALLENGE_FAILED or later through
-     * VerifyCallback with the handler's result.
+     * URL. The callback fires once, either here with CHALLENGE_FAILED and a
+     * ChallengeUnavailableException (reason MISSING_USER_INFO, MISSING_KEY_STORE, MISSING_SECRET
+     * or MISSING_CHALLENGE, checked in that order), or later through VerifyCallback with the
+     * handler's result.
      */
     public void verifyContainer(String containerKey, Function2<? super AuthResult, ? super Throwable, Unit> callback) {
         KeyStore keyStore;
@@ -87,17 +89,22 @@
             str = userInfo.secret;
         }
         // Both the key store and the secret are required; if either is null, the call fails before
-        // any request is built.
-        if (keyStore == null || str == null) {
-            callback.invoke(AuthResult.CHALLENGE_FAILED, null);
+        // any request is built, and the reason tells whether the user info itself was missing or
+        // only the key store or secret inside it.
+        if (keyStore == null) {
+            failEarly(callback, p2 == null ? ChallengeUnavailableException.Reason.MISSING_USER_INFO : ChallengeUnavailableException.Reason.MISSING_KEY_STORE);
+            return;
+        }
+        if (str == null) {
+            failEarly(callback, userInfo == null ? ChallengeUnavailableException.Reason.MISSING_USER_INFO : ChallengeUnavailableException.Reason.MISSING_SECRET);
             return;
         }
         UserDataStore dataStore = UserDataStore.instance;
         // The challenge is read from shared static state; if none is stored, the call fails at
-        // once.
+        // once with reason MISSING_CHALLENGE.
         ChallengeData l = UserDataStore.currentChallenge;
         if (l == null) {
-            callback.invoke(AuthResult.CHALLENGE_FAILED, null);
+            failEarly(callback, ChallengeUnavailableException.Reason.MISSING_CHALLENGE);
             return;
         }
         Context lt = getContext();
@@ -139,14 +146,15 @@
     /**
      * Needs the same stored challenge as verifyContainer, but no user info or key store. It uses
      * the plain API URL rather than the secure one and sends the request through requestReject.
-     * The result is relayed by CreateCallback.
+     * The result is relayed by CreateCallback. Without a stored challenge the callback receives
+     * CHALLENGE_FAILED at once, with a ChallengeUnavailableException of reason MISSING_CHALLENGE.
      */
     public void createContainer(Function2<? super AuthResult, ? super Throwable, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         UserDataStore dataStore = UserDataStore.instance;
         ChallengeData l = UserDataStore.currentChallenge;
         if (l == null) {
-            callback.invoke(AuthResult.CHALLENGE_FAILED, null);
+            failEarly(callback, ChallengeUnavailableException.Reason.MISSING_CHALLENGE);
             return;
         }
         Context lt = getContext();
@@ -182,6 +190,55 @@
     }
 
     /**
+     * Answers a call that ends before any request reaches the ChallengeHandler: the result stays
+     * CHALLENGE_FAILED, and the throwable says which precondition was not met.
+     */
+    private static void failEarly(Function2<? super AuthResult, ? super Throwable, Unit> callback, ChallengeUnavailableException.Reason reason) {
+        callback.invoke(AuthResult.CHALLENGE_FAILED, new ChallengeUnavailableException(reason));
+    }
+
+    /**
+     * Throwable passed along with CHALLENGE_FAILED when verifyContainer or createContainer stops
+     * before building a request. This class never throws it; it only travels through the callback,
+     * so callers can tell a missing challenge from missing container data.
+     */
+    public static final class ChallengeUnavailableException extends IllegalStateException {
+        public enum Reason {
+            /** UserDataStore.currentChallenge holds no challenge. */
+            MISSING_CHALLENGE,
+            /** No user info is stored for the container key. */
+            MISSING_USER_INFO,
+            /** User info is stored for the container key but yields no key store. */
+            MISSING_KEY_STORE,
+            /** User info is stored for the container key but holds no secret. */
+            MISSING_SECRET
+        }
+
+        public final Reason reason;
+
+        public ChallengeUnavailableException(Reason reason) {
+            super(describe(reason));
+            this.reason = reason;
+        }
+
+        private static String describe(Reason reason) {
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            switch (reason) {
+                case MISSING_CHALLENGE:
+                    return "No challenge is stored in UserDataStore.currentChallenge";
+                case MISSING_USER_INFO:
+                    return "No user info is stored for the container key";
+                case MISSING_KEY_STORE:
+                    return "The user info stored for the container key has no key store";
+                case MISSING_SECRET:
+                    return "The user info stored for the container key has no secret";
+                default:
+                    return "The challenge cannot be started";
+            }
+        }
+    }
+
+    /**
      * Forwards the handler's result and throwable unchanged to the caller's callback. A null
      * result is rejected by the null-check before forwarding, while a null throwable passes
      * through.
